When more than five new site notifications arrive between two background checks, only the five oldest are posted and the rest are silently lost. The stored "last" timestamp still jumps to the newest item, so later runs never look at them again. Items held back by the per-run limit should be posted on the following run instead. The limit itself stays as it is.

The polling loop in check walks the items from oldest to newest and skips anything whose createdAt is not above the stored "last". Each remaining item with a key not yet met in this run goes to showOnce while shown is below 5. Once five are posted, the `shown < 5 &&` guard short-circuits and the newer items are passed over. After the loop, "last" is set to newest, which is index 0. So every item cut by the cap falls at or below "last" and is filtered out by the very first comparison on every later run. The comment above the cap admits the effect, but losing a user's notifications is a bug rather than a design choice.

I want "last" to advance only as far as the items that were actually dealt with. I track the newest createdAt handled in this run. Handled means posted by showOnce, refused by showOnce because it was already shown, or dropped as a duplicate key within the run. When a fresh key turns up after five have been posted, the loop breaks and that value is stored instead of newest. I considered keeping newest and pushing the overflow into the seen list so it counts as done, but that is exactly the loss I am fixing. Raising the cap only moves the problem. Posting the five newest instead of the five oldest would also drop items. Carrying the overflow forward keeps the limit and the oldest-first order and loses nothing. It costs one polling period of delay for each further batch of five in the overflow.

Ties need care. Timestamps are compared as strings, and two items can share a createdAt. If the cap cuts between them, storing that shared value would hide the unposted one forever. So I also keep the value handled had before it last moved. When the cut item's createdAt is not above handled, I fall back to that earlier value. On the next run the already-posted twin passes the timestamp check again, but showOnce finds its hash in "seen" and returns false, so it does not count toward the cap. Before the cap is reached, handled only moves forward, so with no new items "last" keeps its value. The first-run branch still stores newest and returns early, unchanged.

For example, take last = "2024-05-01T10:00" and seven newer items t1 < … < t7. Today t1–t5 are posted, "last" becomes t7, and t6 and t7 never appear. With the new logic t1–t5 are posted, the loop stops at t6, and "last" becomes t5. The next run posts t6 and t7 and stores t7. Now suppose the fifth and sixth items share t5. Then "last" becomes t4, and the next run skips the posted one through showOnce and posts the other.

A test should feed seven fresh items and check that five notifications appear and that "last" equals the fifth item's createdAt. A second check should post the remaining two and store the newest. A third case should put the cap inside a tie and confirm nothing is posted twice or dropped.

@@ -118,6 +118,10 @@
         }
         Set<String> seen = new HashSet<>(); // дедуп в рамках этого прогона
         int shown = 0;
+        // handled is the newest createdAt dealt with in this run and becomes the new "last".
+        // before is the value handled had until it last moved, needed when the cap cuts into a
+        // group of items that share one createdAt.
+        String handled = last, before = last;
         // Walks from the end of the array so notifications post oldest first.
         for (int i = arr.length() - 1; i >= 0; i--) { // старые → новые
             JSONObject n = arr.getJSONObject(i);
@@ -128,13 +132,20 @@
             // The key joins the first 16 characters of createdAt with the title and body. The same
             // key from a push message then maps to the same stored hash.
             String nkey = ca.substring(0, Math.min(16, ca.length())) + "|" + n.optString("title") + "|" + n.optString("body");
-            if (!seen.add(nkey)) continue;
-            // At most 5 notifications per run. Later items skip showOnce, so they are not marked
-            // seen, yet "last" still moves past them.
-            if (shown < 5 && showOnce(ctx, nkey, n.optString("title", "Маяк"),
-                    n.optString("body", ""), n.optString("url", "/"))) shown++;
+            if (seen.add(nkey)) {
+                // At most 5 notifications per run. At the cap the loop stops and "last" stays
+                // below this item, so it and every newer item are posted on the next run. Items
+                // already posted then are skipped by showOnce without counting toward the cap.
+                if (shown >= 5) {
+                    if (ca.compareTo(handled) <= 0) handled = before;
+                    break;
+                }
+                if (showOnce(ctx, nkey, n.optString("title", "Маяк"),
+                        n.optString("body", ""), n.optString("url", "/"))) shown++;
+            }
+            if (ca.compareTo(handled) > 0) { before = handled; handled = ca; }
         }
-        p.edit().putString("last", newest).apply();
+        p.edit().putString("last", handled).apply();
     }
 
     /** Единая идемпотентная очередь: FCM и опрос не дублируют друг друга. Возвращает true если показал. */
